On the tap-to-hide screen, views the user has tapped away come back when Android recreates the activity, for example on rotation, because nothing remembers which were hidden. Tapped views should stay hidden across recreation, so the user does not lose progress. A fresh start should look as it does today.

Each tap handler changes only the live view: the listener on view16 calls setVisibility(View.INVISIBLE) and records nothing else, and the comment there counts it as the last of sixteen. Android's default instance state does not include a view's visibility, so when the activity is destroyed and rebuilt, onCreate works on newly inflated views and the taps are gone. I assume the manifest does not opt this activity out of recreation on rotation; that should be checked, but process death while in the background leads to the same loss anyway.

The state belongs in the instance Bundle, since it should survive recreation but not a deliberate fresh launch. One way is for every listener to note its own tap in a field, but that touches sixteen handlers and duplicates what the views already know. Reading the visibility at save time needs only a list of the ids, with one boolean per id stored under a prefixed key. Restoring goes in onCreate right after the last listener, before relayN, so the hidden views never flash on screen. Since that step looks the views up again, the comment calling view16 the last of the lookups needs rewording to speak of listeners.

Take a user who taps only pnjsxiubtq and rotates. Today the new view16 shows with whatever visibility the layout gives it, presumably visible. With the change, the flag for that id is saved as true and the others as false, so view16 is set to INVISIBLE again and the rest are left alone. On a first launch savedInstanceState is null and the restore step is skipped.

A missing flag reads as false, which leaves the view as the layout defines it, so an older saved Bundle is harmless. The keys contain numeric resource ids that may differ between builds, which is acceptable for short-lived instance state. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untapped one is still VISIBLE; a second recreation should give the same result.

@@ -19,6 +19,23 @@
 
 public class ButtonTapHideActivity extends Activity {
 
+    private static final String HIDDEN_KEY = "hidden_";
+
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.muftylfvxz, R.id.lxyqlnjlwe, R.id.hdnhsuetxl, R.id.ozfmktvhgq,
+            R.id.kdcaesrqmx, R.id.yucymwttrq, R.id.kxjmtatnwk, R.id.miqbfmwaml,
+            R.id.orkiaiwdgq, R.id.aizdnrkznf, R.id.lraiiiferh, R.id.zwvwyclzgo,
+            R.id.leqzdyraor, R.id.rdwxkuizcl, R.id.qqdwzzvngi, R.id.pnjsxiubtq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Part of the chain that starts at relayN: N, H, M, A, B, E, Q, S, R, C, T, F, K, O, U, I, J,
      * P, G, D, then createButton; this class has no relayL.
@@ -255,7 +272,7 @@
             }
         });
 
-        // Last of the sixteen lookups; the chain call below runs only after every listener is set.
+        // Last of the sixteen listeners; the chain call below runs only after every one is set.
         View view16 = findViewById(R.id.pnjsxiubtq);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +280,15 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped away before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            for (int id : TAP_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain that ends in createButton()
         relayN();
